In the screenshot step sheet, picking a new picture overwrites the current one for good. If the new pick is wrong, the user cannot return to the earlier picture inside the sheet, even when it was the one already saved with the step.

Let a long press on the shown picture bring back the one it replaced, one step per press, as far as the saved picture. A restored picture must be submitted with the paths it had before. Briefly tell the user about the gesture when a picture is replaced, and confirm each restore. With nothing to restore, pressing behaves as today.

The sheet holds exactly one picture, as two strings: `imgPath`, which it is displayed from, and `realPath`, which travels with it on submit. `setImageUrl` is the only way in, and it assigns both fields straight away. Whatever was there before is gone the moment the host hands over a new pick. Tapping the shown image leads to the picker, so a user who only wants to look for a better screenshot is one careless choice away from losing the good one.

It matters most for a step that is being reopened. `initControl` restores the saved picture from the entity with a null `realPath`. That picture may not be on the device's gallery any more, so picking it again is not always possible. Closing the sheet and opening it again probably brings it back, but it probably also throws away a remark the user has been typing. The sheet already knows everything needed to go back; it just forgets it too early.

So I want the sheet to remember what it replaces. The natural spot is `setImageUrl`, because the saved picture and every later pick both pass through it. The activity calls it with the two paths it gets back from picking, and that call keeps its signature, so nothing has to change on the host side. `IClick` stays as it is too, since going back is purely a matter of the sheet's own state and the host has nothing to decide.

The simplest version keeps one earlier picture and swaps it with the current one. I decide against it because two wrong picks in a row would already push the saved picture out of reach, and the saved one is the most valuable of all. A small stack costs hardly more: each entry is two strings, and the number of entries is the number of replacements made while the sheet is open. The price is that stepping back is one way, so a picture the user steps away from has to be picked again. That is the ordinary meaning of undo without redo, and I accept it.

The two paths have to move together. A restored picture with the `realPath` of the pick that replaced it would send mismatched values on submit, which is worse than having no undo. I therefore store them as a pair in a small private `Picture` class. There is a second reason for the pair: `ArrayDeque` does not accept null elements, and the saved picture's `realPath` is null, so a second deque of bare strings would crash on the very case I care about.

For the gesture I use a long press on the image itself. The tap is taken by the picker, and a visible undo button would need a new view in the layout, which is more than this calls for. A long press is hard to discover, though, so when a pick takes the place of another picture the sheet shows a short hint that long pressing restores the previous one. After a restore it confirms with another short message. Both go through `ToastUtils.infoShort`.

When there is nothing to go back to, the long press handler returns false. Android then does not treat the press as consumed, and lifting the finger still counts as a click, so a slow press on a fresh picture opens the picker just as it does now. Returning true there would turn a slow tap into a dead one, which users would notice as a regression.

Take a step saved with picture A. At present the fields are A and null after opening; a pick of B with real path b sets them to B and b, and A is nowhere. With the new behaviour the opening call finds `imgPath` empty, so nothing is remembered and no hint appears. The pick of B pushes the pair A and null, then sets B and b. A long press pops that pair, and the fields are A and null again, exactly what an untouched step would submit.

With a further pick, C with c, the stack holds B and b on top of A and null. One long press gives B with b, the next gives A with null, and a third finds the stack empty and falls through to the picker. Today the same sequence of picks leaves only C, and each long press merely asks for yet another picture.

Two inputs need care. If the host delivers the path that is already current, remembering it would make the next long press appear to do nothing, so I skip it; the new `realPath` is still recorded, as now. If the host delivers an empty path, both stored paths are still overwritten and the earlier image stays on display, which is today's documented behaviour and I leave it alone. I do remember the picture in that case, because a long press then makes the stored paths agree again with what is on screen. The hint is left out there, since no other picture has taken its place.

Restoring must not go through `setImageUrl`, or each undo would push the picture being left and the user would bounce between two pictures for ever. I split the assigning and displaying part into a private `showPicture`, used by both the public method and the long press. The remark field is not involved anywhere in this, so typed text survives a restore. The description at the top and the comment on `setImageUrl` should mention the new behaviour as well.

A test should pin down the pairs passed to `IClick.onClick`: A and null after one pick and one long press, then B and b followed by A and null after two picks and two long presses. It should also check that the long press reports itself unhandled on a sheet with no replacement, that setting the same path twice adds nothing to go back to, and that an empty path followed by a long press yields the earlier pair. The opening of a saved step should show no hint.

@@ -3,7 +3,8 @@
  * the picker area or on the shown image ask the host, through IClick.choiceImg, to pick a picture.
  * The host returns it through setImageUrl, which records the display and real paths and replaces
  * the placeholder text with the loaded image. Submit checks the remark, then the image, and on
- * success passes imgPath, realPath and remark to IClick.onClick.
+ * success passes imgPath, realPath and remark to IClick.onClick. A long press on the shown image
+ * steps back to the picture it replaced, as far as the one saved with the step.
  */
 package com.cq.jdcover.ui.publishstep;
 
@@ -22,6 +23,9 @@
 import com.cq.jdcover.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CreateStepScreenshotBottom extends BottomPopupView {
 
     public CreateStepScreenshotBottom(Context context) {
@@ -41,6 +45,11 @@
      */
     private String imgPath = "";
     private String realPath = "";
+    /**
+     * Pictures replaced while this sheet is open, newest first. A picture saved with the step
+     * becomes the oldest entry once another one is picked over it.
+     */
+    private final Deque<Picture> replacedPictures = new ArrayDeque<>();
     private Animation shake;
 
     private void onChoiceImgClick(View v){
@@ -75,6 +84,21 @@
         iClick.choiceImg();
     }
 
+    /**
+     * Puts back the picture that the current one replaced, together with its own realPath. With
+     * nothing to go back to, the press is not consumed, so it still ends as a click and asks for
+     * a picture.
+     */
+    private boolean onImageLongClick(View  v){
+        if(replacedPictures.isEmpty())
+            return false;
+
+        Picture previous = replacedPictures.pop();
+        showPicture(previous.imgPath,previous.realPath);
+        ToastUtils.infoShort("已恢复上一张图片");
+        return true;
+    }
+
     private void initControl(){
         remark = findViewById(R.id.remark);
 
@@ -90,6 +114,7 @@
         submit.setOnClickListener(v->onSubmitClick(v));
 
         img.setOnClickListener(v->onImageClick(v));
+        img.setOnLongClickListener(v->onImageLongClick(v));
 
         // Restores a saved picture from the entity with a null realPath; an empty saved value
         // leaves the placeholder visible.
@@ -115,9 +140,33 @@
 
     /**
      * Must run after onCreate because it uses the views found in initControl. With an empty path
-     * it still overwrites both stored paths but does not hide an image loaded earlier.
+     * it still overwrites both stored paths but does not hide an image loaded earlier. The picture
+     * set before is remembered, so a long press can bring it back; the hint about this appears
+     * only when another picture takes its place.
      */
     public void setImageUrl(String imgpath,String realPath) {
+        boolean kept = keepReplacedPicture(imgpath);
+        showPicture(imgpath,realPath);
+        if(kept && !TextUtils.isEmpty(imgpath))
+            ToastUtils.infoShort("长按图片可恢复上一张");
+    }
+
+    /**
+     * Remembers the current picture before nextImgPath takes over. Returns false when there is no
+     * current picture or when it is set again, as stepping back would then change nothing.
+     */
+    private boolean keepReplacedPicture(String nextImgPath) {
+        if(TextUtils.isEmpty(imgPath) || TextUtils.equals(imgPath,nextImgPath))
+            return false;
+
+        replacedPictures.push(new Picture(imgPath,realPath));
+        return true;
+    }
+
+    /**
+     * Records both paths and displays the picture without touching replacedPictures.
+     */
+    private void showPicture(String imgpath,String realPath) {
         this.imgPath = imgpath;
         this.realPath = realPath;
         if(!TextUtils.isEmpty(imgpath)){
@@ -135,6 +184,20 @@
         this.iClick = iClick;
     }
 
+    /**
+     * The two paths of one picture, kept together so that a restored picture is submitted with the
+     * realPath it came with, which is null for a saved one.
+     */
+    private static class Picture {
+        final String imgPath;
+        final String realPath;
+
+        Picture(String imgPath,String realPath) {
+            this.imgPath = imgPath;
+            this.realPath = realPath;
+        }
+    }
+
     public interface IClick {
         void onClick(String imgpath,String realPath, String remark);
         void close();
